The HSK course screen shows a progress value on every level card, but never says where the learner stands overall or which level to pick up next. A returning learner has to scroll, compare the cards and guess. Add an overview at the top of the list with how many levels are completed, the level to study now, its learned and total words, and a button that opens it. Levels already started come before untouched ones, and locked levels are never suggested. When nothing is left to study, say so and show no button. The level cards keep behaving as they do now.

The screen walks hskLevels and emits one lazy item per level. Each item looks up its own entry in uiState.hskLevelProgress, divides learnedWords by vocabCount and hands the fraction to HskLevelCard. That number lives only inside the item lambda, so nothing on the screen ever compares two levels. The learner gets a series of separate fractions and no answer to the question they probably open the screen with, which is where to continue.

The data for that answer is already here. The progress map gives learned words per level, the table gives the target per level, and viewModel.isLevelAccessible says which levels can be opened. What is missing is a place that sees all the levels at once. I therefore want to compute the per-level figures once in the body of HskGuideScreen, and let both the overview and the cards read the same result.

I pair each table entry with its learned word count in a small private class, HskLevelStudy, which also owns the fraction. The alternative is to leave the calculation in the item and write a second one for the overview. Then the clamp and the zero check would exist twice, and the overview could one day call a level complete while its card shows something else. With one progress property, isCompleted is simply progress >= 1f, so the two cannot disagree.

I could also move the selection into the view model, since it is derived state. But hskLevels is declared beside this screen, and the fraction is already worked out here. Extending the view model's state would widen the change for a value that only this screen displays. A private function over a list is enough, and it can be moved later without touching the composables.

The selection rule needs some thought. Taking the first unfinished level is not sufficient, because a learner who starts at a higher level and never touches HSK 1 would be sent back to HSK 1 every time. So pickCurrentLevel first looks for an unfinished level with at least one learned word, and only falls back to the first unfinished level when none has been started. If several are in progress, the earliest in table order wins, which suits a course that is meant to be taken in sequence.

The fallback has one debatable result. If someone completes a higher level, has nothing else in progress and never opened HSK 1, the overview suggests HSK 1. I accept that, because the level really is unfinished and every other card is still one tap away. A cleverer rule would need to know when a level was last studied, and the only progress figure this code reads is learnedWords.

Locked levels must not be suggested, because the button goes straight to onNavigateToLevel. I filter the list with viewModel.isLevelAccessible before choosing, so the button can only lead to a level that the check allows. The check inside each item stays exactly where it is, and a tap on a locked card still goes through the existing dialog. The completed count, by contrast, covers all levels, because words already learned in a level count whether or not it is open at the moment.

Take a state whose only progress entry is 75 learned words for HSK 1, which has 150 words, with HSK 1 accessible. At present the HSK 1 card receives 0.5 and nothing else on the screen reflects it. With the new lines the card still receives 0.5, and the overview above it says that 0 levels are completed, shows HSK 1 with 75 / 150 words and a half-filled bar, and labels its button 继续学习. Tapping the button calls onNavigateToLevel(1).

Now let the same entry reach 150. The card's fraction is 1, so HSK 1 is completed, the count becomes 1, and the overview moves on to the next accessible level in the table. If that level has no entry, its learned count is 0 and the button reads 开始学习 instead. If no other level is accessible, pickCurrentLevel returns null, and the card shows 当前没有待学习的等级 without a bar or a button. I word that message neutrally because it also has to be true if no level is accessible at all.

The arithmetic at the edges does not change. A missing entry becomes 0 learned words and therefore a fraction of 0, as it does now. More learned words than the target, such as 400 of 300, is still clamped to 1 and now also counts as completed. A vocabCount of 0 still gives 0 rather than Infinity or NaN, so such a level would never count as completed. Because a completed level is never chosen, the overview cannot print a learned count above its total.

I deliberately do not add up words across levels. The table does not say whether a higher level's vocabCount includes the words of the levels below it. If it does, a grand total would count the same words several times. Counting completed levels and showing the word figures of a single level avoids making a claim that the data may not support.

Reading uiState in the screen body means that every new state recomposes the body rather than only the lazy content. The work is one short map and one filter over a small fixed table, so I see no reason to wrap it in remember. Remembering it on the state alone could also keep an outdated accessibility answer, because isLevelAccessible may depend on something outside that state. The overview item uses a string key, so it cannot collide with the integer level keys. It is always emitted, so the level cards do not move down when progress arrives after the first frame.

Tests should pin down pickCurrentLevel through the screen. The cases are no progress at all, one level started out of order, a completed level followed by an untouched one, and a started level that is locked and must be passed over. One more should check that the button reports the suggested level's number, and another that it is absent when nothing is left. A check that a card's fraction is still 0.5 for 75 of 150 would guard the calculation that moves into HskLevelStudy.

@@ -4,20 +4,26 @@
  * an accessible card calls onNavigateToLevel with its level number. Tapping a locked card stores
  * that number and opens a dialog whose confirm button calls onNavigateToMembership. Skill taps go
  * straight to onNavigateToSkill, and the dialog state is held in remembered local state rather
- * than in the view model.
+ * than in the view model. An overview card above the levels counts the completed ones and offers
+ * a button that opens the accessible level to study next.
  */
 package com.quavemex.app.ui.screens.hsk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,7 +41,8 @@
 
 /**
  * The first argument is both the LazyColumn item key and the lookup key into hskLevelProgress, so
- * it must stay unique. The fourth argument is the divisor for the progress fraction.
+ * it must stay unique. The fourth argument is the divisor for the progress fraction. The order of
+ * the entries also decides which unfinished level the overview card suggests first.
  */
 val hskLevels = listOf(
     HskLevelInfo(1, "HSK 1", "基础汉语，掌握日常简单对话", 150, Color(0xFF4CAF50), "40h", listOf("听力", "阅读")),
@@ -62,6 +69,14 @@
     // before raising showLockedDialog.
     var lockedLevel by remember { mutableStateOf(0) }
 
+    // A level with no progress entry counts as 0 learned words. The overview and the level cards
+    // both read this list, so they always agree on what is completed.
+    val studies = hskLevels.map { level ->
+        HskLevelStudy(level, uiState.hskLevelProgress[level.level]?.learnedWords ?: 0)
+    }
+    // The overview button opens its level directly, so locked levels are left out here.
+    val current = pickCurrentLevel(studies.filter { viewModel.isLevelAccessible(it.info.level) })
+
     Scaffold(
         topBar = { AppTopBar(title = "HSK课程", onBack = onBack) }
     ) { padding ->
@@ -70,23 +85,23 @@
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            hskLevels.forEach { level ->
+            item(key = "overview") {
+                HskOverviewCard(
+                    current = current,
+                    completedCount = studies.count { it.isCompleted },
+                    onContinue = onNavigateToLevel
+                )
+            }
+            studies.forEach { study ->
+                val level = study.info
                 item(key = level.level) {
-                    // A level with no progress entry gives null here and is shown as 0 progress.
-                    val progress = uiState.hskLevelProgress[level.level]
-                    // Example: 75 learned of 150 gives 0.5, and 400 of 300 is clamped to 1. The
-                    // vocabCount > 0 check stops a zero count from producing Infinity or NaN.
-                    val progressPercent = if (level.vocabCount > 0 && progress != null) {
-                        (progress.learnedWords.toFloat() / level.vocabCount.toFloat()).coerceAtMost(1f)
-                    } else 0f
-
                     // This is evaluated during composition for each item, and the onClick lambda
                     // below captures the result.
                     val isAccessible = viewModel.isLevelAccessible(level.level)
 
                     HskLevelCard(
                         level = level,
-                        progress = progressPercent,
+                        progress = study.progress,
                         locked = !isAccessible,
                         onClick = {
                             if (isAccessible) {
@@ -128,3 +143,54 @@
         )
     }
 }
+
+/** One entry of hskLevels together with the number of its words learned so far. */
+private class HskLevelStudy(val info: HskLevelInfo, val learnedWords: Int) {
+    // Example: 75 learned of 150 gives 0.5, and 400 of 300 is clamped to 1. The vocabCount > 0
+    // check stops a zero count from producing Infinity or NaN.
+    val progress: Float = if (info.vocabCount > 0) {
+        (learnedWords.toFloat() / info.vocabCount.toFloat()).coerceAtMost(1f)
+    } else 0f
+
+    val isCompleted: Boolean get() = progress >= 1f
+}
+
+/**
+ * Prefers the first unfinished level that has been started, so a learner who skipped the lower
+ * levels is not sent back to them. Returns null when every given level is completed.
+ */
+private fun pickCurrentLevel(studies: List<HskLevelStudy>): HskLevelStudy? {
+    val unfinished = studies.filterNot { it.isCompleted }
+    return unfinished.firstOrNull { it.learnedWords > 0 } ?: unfinished.firstOrNull()
+}
+
+@Composable
+private fun HskOverviewCard(
+    current: HskLevelStudy?,
+    completedCount: Int,
+    onContinue: (Int) -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "已完成 $completedCount / ${hskLevels.size} 个等级",
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (current == null) {
+                Text("当前没有待学习的等级")
+            } else {
+                Text("HSK ${current.info.level}：已学 ${current.learnedWords} / ${current.info.vocabCount} 词")
+                LinearProgressIndicator(
+                    progress = current.progress,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Button(onClick = { onContinue(current.info.level) }) {
+                    Text(if (current.learnedWords > 0) "继续学习" else "开始学习")
+                }
+            }
+        }
+    }
+}
